When the AMap lookup fails and the module falls back to the native providers, one getUserLocation request can get several answers. Every fix from the GPS and network providers starts its own reverse lookup, and each lookup reports back to JS. If AMap reports more than one error, each failure registers another native listener, and the earlier one is never unregistered. A late lookup can even unregister the wrong listener. The fallback should deliver exactly one result per attempt, leave no native listener running once superseded, and stop when the page is destroyed.

Today the fallback starts in startNativeLocation. It stores a new NativeLocationListener in the nativeLocationListener field and hands it to NativeLocationUtils. NativeLocationListener.onLocationChanged has no memory of earlier calls. Each fix it receives builds a map and fires SafeGeocoder.getFromLocation. Updates are only unregistered inside the geocoder callbacks, after a lookup answers, which can take up to the 5000 ms limit. Until then every further fix from either provider starts another lookup. Each of those eventually calls callbackResult, which invokes the static mJSCallback again.

The unregistering is also aimed at the wrong target. The geocoder callbacks call stopLocation with the field nativeLocationListener, not with the listener that produced the fix. startNativeLocation overwrites that field without stopping what it held. So if the AMap listener sees a nonzero error other than 15 twice, the first native listener stays registered for good. The late answer of its lookup then unregisters the second listener instead. The success path also calls stopLocation twice when the address list is empty: once in the else branch and once after it.

Take an AMap failure with code 12 where the GPS fix arrives and a network fix follows while the first lookup is pending. Under the present lines that gives two reverse lookups and two callbackResult calls for one JS request. Under the new lines, the first fix sets the listener's own flag and unregisters the listener at once. The second fix returns immediately, so one lookup runs and JS gets one result. In a second case, AMap fails twice in a row. Today two native listeners are registered and only one is ever removed. With the change, startNativeLocation first stops the listener it is about to replace.

I want the guard to sit in the listener itself, as a per-instance handled flag, rather than in a module-level flag. A module-level flag would also need resetting on every getUserLocation and on every fallback restart. A per-instance flag resets naturally, because each attempt creates a fresh listener. Unregistering happens right at the first fix, using `this`, so it always removes the listener that actually fired. That makes the stopLocation calls in onSuccess and onError pointless, and they are the ones that can hit the wrong listener, so they go. Their comment about stopping updates once a lookup has answered goes with them.

I considered letting late geocoder answers from a superseded listener be dropped by comparing against the field. I rejected that. Such an answer is still the only answer of its attempt, and dropping it could leave JS with nothing if the newer attempt never gets a fix. The static callback already routes every result to the newest request, as its own comment states.

The context-null branch is covered too. The flag is set and the listener stopped before that check, so a missing context reports one failure and leaves no listener behind. onActivityDestroy tears down only the AMap client today. A native fallback still waiting for a fix would outlive the page and report to a stale callback. So it now also stops nativeLocationListener when it is set and clears the field. The null check matters because the fallback may never have run. NativeLocationUtils.stopLocation probably wraps LocationManager.removeUpdates, which is safe to call from inside a location callback. I still have to check that it tolerates a listener that was already removed.

Two comments need mending. The doc above startNativeLocation says the field exists so the geocoder callbacks can unregister the instance; that becomes the next fallback attempt and onActivityDestroy. The comment saying the listener runs for every fix from either provider now describes only the first fix. Result texts, codes and map keys stay as they are. The module is registered as "tsLocation" and looked up under that name, and that does not change.

A test should fire two onLocationChanged calls on one NativeLocationListener, one with the GPS provider and one with the network provider. It should assert that a single reverse lookup starts and the callback is invoked once. It should also trigger the AMap error path twice and assert the first native listener was unregistered before the second was registered. Finally, destroying the activity during a pending fallback should unregister the native listener.

@@ -161,10 +161,15 @@
   }
 
   /**
-   * A new listener is stored in the field so the geocoder callbacks below can unregister this same
-   * instance.
+   * A new listener is stored in the field so the next fallback attempt and onActivityDestroy can
+   * unregister this same instance.
    */
   private void startNativeLocation() {
+    // A repeated AMap failure starts the fallback again; the listener from the earlier attempt is
+    // unregistered first so it cannot keep receiving fixes next to the new one.
+    if (nativeLocationListener != null) {
+      NativeLocationUtils.getInstance().stopLocation(nativeLocationListener);
+    }
     nativeLocationListener = new NativeLocationListener();
     NativeLocationUtils.getInstance().initLocation(mWXSDKInstance.getContext());
     NativeLocationUtils.getInstance().startLocation(mWXSDKInstance.getContext(), nativeLocationListener);
@@ -174,8 +179,21 @@
 
   private class NativeLocationListener implements LocationListener {
 
+    /**
+     * Set by the first fix; later fixes from either provider are ignored so each fallback attempt
+     * answers only once.
+     */
+    private boolean handled = false;
+
     @Override
     public void onLocationChanged(Location location) {
+      if (handled) {
+        return;
+      }
+      handled = true;
+      // Updates from both providers stop as soon as the first fix arrives, before the reverse
+      // lookup starts, so no second lookup can begin while this one is pending.
+      NativeLocationUtils.getInstance().stopLocation(this);
       // The reverse lookup needs a context; without one the fix is reported as a network failure.
       Context mContext = mWXSDKInstance.getContext();
       if (mContext == null) {
@@ -183,8 +201,8 @@
         callbackResult(0, "定位失败，请检查您的网络是否正常", null);
         return;
       }
-      // Runs for every fix from either the GPS or the network provider, and each fix starts its
-      // own reverse lookup.
+      // Only the first fix, from whichever provider answers first, reaches this point and starts
+      // a reverse lookup.
       String provider = location.getProvider();
       LogUtils.d("原生定位方式：" + provider);
       HashMap<String, Object> map = new HashMap<>();
@@ -215,16 +233,11 @@
                   } else {
                     LogUtils.d("原生定位失败：\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
                     callbackResult(0, "定位失败，请检查您的网络是否正常", null);
-                    NativeLocationUtils.getInstance().stopLocation(nativeLocationListener);
                   }
-                  // Reached after every success-path outcome, so updates from both providers stop
-                  // once a lookup has answered.
-                  NativeLocationUtils.getInstance().stopLocation(nativeLocationListener);
                 }
                 @Override
                 public void onError(Exception e) {
                   callbackResult(0, "定位失败,定位服务异常", null);
-                  NativeLocationUtils.getInstance().stopLocation(nativeLocationListener);
                 }
               }
       );
@@ -314,6 +327,11 @@
     // Clearing the AMap client and its options here means the next getUserLocation rebuilds both
     // and reads its parameters again.
     LocationUtil.getInstance().destroyLocation();
+    // A native fallback still waiting for its first fix is unregistered as well.
+    if (nativeLocationListener != null) {
+      NativeLocationUtils.getInstance().stopLocation(nativeLocationListener);
+      nativeLocationListener = null;
+    }
     super.onActivityDestroy();
   }
 }
